When a product's cost comes out too low or missing, nothing records why. An insumo with no price, a zero quantidade or an unusable rendimento passes through the calculation silently, and so does a product without items. Make the cost calculation leave log output that identifies the product and the inputs behind a doubtful result. The returned costs must stay exactly as they are.

The cost calculation reads the items once, returns null if there are none, folds quantidade times custoUnitarioInsumo into total, and passes that total to calcularCustoPorUnidade. All of this happens silently. The weak spot is the fold: an item whose custoUnitarioInsumo is 0.0 contributes nothing, and the sum still looks like a valid cost. Someone looking at a price that is too low cannot tell an incomplete ficha from a cheap product.

Take two items, 2.0 × 3.5 and 0.5 × 0.0. The present lines compute 7.0 and hand it on without a trace. With the new lines the total is still 7.0, but a warning gives the product uuid, says that 1 of 2 items is affected, and describes it as #2 (quantidade=0.5, custoUnitarioInsumo=0.0). If the second item is 0.5 × 10.0 instead, the total is 12.0 and no warning appears, only the detail message with the inputs and the result.

I test the two factors rather than their product, because two negative factors multiply to a positive amount and would slip through. Requiring each factor to be greater than 0.0 also catches NaN, since that comparison is false for NaN. The rendimento check is written as a negated comparison for the same reason. Infinite values are not singled out, but they show up in the detail message. I identify items by their position in the list that was read, because quantidade and custoUnitarioInsumo are the only item fields these lines use; whether that order matches what the user sees still has to be checked. Both warnings come before the call to calcularCustoPorUnidade, so they are written even if that function rejects its arguments.

On levels, a free insumo can be legitimate, so I only warn and never reject or correct anything. All doubtful items go into one message per calculation, which keeps the log readable for a long ficha. A product without items is an ordinary state for a new product, so that case is logged at the fine level, as is the summary of a finished calculation. With the default java.util.logging configuration fine messages are suppressed, so they have to be enabled when someone is investigating. I choose java.util.logging because it needs no new dependency and also works in plain JVM tests, whereas android.util.Log usually needs stubbing there. The messages carry uuids and numbers only.

The constructor parameters do not change, so AppContainer can keep building the repository from the DAO and configuracaoRepository. A test should attach a Handler to the logger named after the class and pin down four things: the zero-price example yields exactly one warning that mentions #2, a rendimento of 0.0 yields its own warning, valid input yields none, and an empty list still returns null. It should also check that the value returned for valid items equals what calcularCustoPorUnidade gives for the same total.

@@ -16,11 +16,14 @@
 import br.com.zenleno.app.domain.model.calcularCustoPorUnidade
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
 
 class FichaTecnicaRepository(
     private val produtoInsumoDao: ProdutoInsumoDao,
     private val configuracaoRepository: ConfiguracaoRepository
 ) {
+
+    private val logger = Logger.getLogger(FichaTecnicaRepository::class.java.name)
 
     fun listByProduto(produtoUuid: String): Flow<List<ItemFichaTecnica>> =
         produtoInsumoDao.listByProduto(produtoUuid).map { list -> list.map { it.toDomain() } }
@@ -29,10 +32,37 @@
         val itens = produtoInsumoDao.listByProdutoOnce(produtoUuid)
         // An empty list gives null rather than 0.0, so a product with no items is distinguishable
         // from one costing zero.
-        if (itens.isEmpty()) return null
+        if (itens.isEmpty()) {
+            logger.fine("Cost of product $produtoUuid not calculated: it has no items")
+            return null
+        }
         // For example, items (2.0 × 3.5) and (0.5 × 10.0) give a total of 7.0 + 5.0 = 12.0.
         val total = itens.fold(0.0) { acc, item -> acc + (item.quantidade * item.custoUnitarioInsumo) }
-        return calcularCustoPorUnidade(total, outrosCustos, rendimento)
+        // Such items still count in the total, but they usually mean a missing price or quantity.
+        // Positions start at 1 and follow the order of the list read above.
+        val suspeitos = itens.mapIndexedNotNull { index, item ->
+            if (item.quantidade > 0.0 && item.custoUnitarioInsumo > 0.0) {
+                null
+            } else {
+                "#${index + 1} (quantidade=${item.quantidade}, custoUnitarioInsumo=${item.custoUnitarioInsumo})"
+            }
+        }
+        if (suspeitos.isNotEmpty()) {
+            logger.warning(
+                "Cost of product $produtoUuid may be wrong: ${suspeitos.size} of ${itens.size} items " +
+                    "lack a positive quantity or unit cost: ${suspeitos.joinToString()}"
+            )
+        }
+        // Negated so that NaN is reported too.
+        if (!(rendimento > 0.0)) {
+            logger.warning("Cost of product $produtoUuid may be wrong: rendimento=$rendimento is not positive")
+        }
+        val custo = calcularCustoPorUnidade(total, outrosCustos, rendimento)
+        logger.fine(
+            "Cost of product $produtoUuid: itens=${itens.size}, total=$total, " +
+                "outrosCustos=$outrosCustos, rendimento=$rendimento, custo=$custo"
+        )
+        return custo
     }
 
     suspend fun adicionarItem(produtoUuid: String, insumoUuid: String, quantidade: Double) {
